When an ingredient has limited stock, tapping the add button at the limit does nothing and leaves no trace, so a correct limit looks the same as a dead button or bad stock data. Blocked adds, and stock values that cannot be read as a number, should show up in the device log with enough detail to identify the ingredient. Quantities and exceptions must stay as they are.

In the limited-stock branch of the add listener, the present code reads the count into `currentQty` and compares it with `iTemIngerdiant_Stock_ququantity`, both as doubles. If the count is lower, it raises `quintity` and rebinds the row. If not, the `if` has no `else`, so the click goes straight on to `updateScreen.update()` without logging anything. Someone looking at a row that refuses to go up cannot tell whether the stock is used up, the stock value is wrong, or the count was already too high when the row was filled. The comparison also calls `toDouble()` on the stock text directly, so text that is not a number raises a `NumberFormatException` that does not say which ingredient it came from.

I keep the decision as it is and report its outcome. The stock text goes into a local, `stockText`, and its parsed value into `stockQty`, so the message shows the value that was actually compared. `currentQty` is already an `Int`, so `currentQty.toDouble()` gives the same number as the present detour through a string. A Toast would also explain the blocked click, but it would change what the user sees, and this is meant only for whoever is diagnosing the list. `ComboListAdapter` creates this adapter from `item.ingredients`, so several lists can probably be on screen together and a row index alone would be ambiguous. That is why each message also carries the ingredient name.

With a stock of 3 and a count of 3, the comparison is false today and nothing is recorded. Under the new lines the count still stays at 3, and a debug message gives the row, the name, count 3 and stock 3. With a stock of 3 and a count of 5, the click is still refused, but the message is a warning, because a count above the stock usually points to inconsistent data rather than an ordinary limit. With a stock of 3 and a count of 2, the count goes to 3 as before and nothing is logged.

Fractional stock needs care. A stock of 3.5 lets a count of 3 rise to 4, and the next click then logs the warning, since 4 is above 3.5. That is accurate, and changing the limit rule does not belong here. For unreadable stock text I log an error and rethrow the same exception. Falling back to zero would hide the bad value and change what the click does today. A stock of NaN makes both comparisons false, so it ends in the debug message, where the stock text shows the cause.

A test should pin down that a blocked click leaves `quintity` alone and logs at debug level when count and stock are equal, and at warning level when the count is higher. It should also check that an allowed click logs nothing from this branch, and that non-numeric stock text, if the field's type permits it, still throws `NumberFormatException` after the error is logged. A plain JVM test has to replace `android.util.Log` or run under something that provides it.

@@ -8,6 +8,7 @@
 package com.garrefen.time2sync.ui.activity.home.sub_screens.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,10 @@
 
     override fun getItemCount(): Int = ingredieant.size
 
+    private companion object {
+        const val TAG = "IngredieantAdapterCopy"
+    }
+
     inner class IngredieantViewHolder(val binding: ItemFoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,16 +67,35 @@
                 if (ingredient.iTemIngerdiant_LimitStock) {
                     // Limited stock: only increase while below the available quantity
                     val currentQty = binding.qty.tvQty.text.toString().toIntOrNull() ?: 0
+                    val stockText = ingredient.iTemIngerdiant_Stock_ququantity.toString()
+                    val stockQty = try {
+                        stockText.toDouble()
+                    } catch (e: NumberFormatException) {
+                        // The exception alone does not say which ingredient has the bad stock.
+                        Log.e(
+                            TAG,
+                            "Add failed at row $adapterPosition: " +
+                                "${ingredient.iTemIngerdiant_Name} has unreadable stock $stockText",
+                            e
+                        )
+                        throw e
+                    }
                     // Both sides are compared as doubles; with a stock of 3 and a count of 3 the
-                    // click changes nothing.
-                    if (currentQty.toString()
-                            .toDouble() < ingredient.iTemIngerdiant_Stock_ququantity.toString()
-                            .toDouble()
-                    ) {
+                    // click leaves the count alone and is only logged.
+                    if (currentQty.toDouble() < stockQty) {
                         binding.qty.tvQty.text = (currentQty + 1).toString()
                         ingredient.quintity = currentQty + 1
                         // Rebinding the row also refreshes the delete button background below.
                         notifyItemChanged(adapterPosition)
+                    } else {
+                        val details = "Add blocked at row $adapterPosition: " +
+                            "${ingredient.iTemIngerdiant_Name}, count $currentQty, stock $stockText"
+                        // A count above the stock hints at inconsistent data, not a normal limit.
+                        if (currentQty > stockQty) {
+                            Log.w(TAG, "$details (count is above stock)")
+                        } else {
+                            Log.d(TAG, details)
+                        }
                     }
                 } else {
 
